The edge shading behind the player controls cannot be adjusted. It always darkens the top and left edges, and it always reaches 300 pixels inwards, so the band is physically narrower on a dense display than on a coarse one. A screen that places controls along the bottom or right gets no edge shading there. Callers should be able to choose which of the four edges are darkened and how deep the shading goes in density-independent units, with a zero depth giving none. Callers that ask for nothing must keep today's look exactly.

The edge layer draws two gradients on one full-size canvas. The vertical one starts at 60% black at the top and reaches transparent at `endY = 300f`. The horizontal one does the same from the left and ends at `endX = 300f`. The edges and the depth are both literals inside the draw lambda, so a caller of `PlayerControlsOverlayBackground` has no way to influence either of them.

The depth is the more awkward of the two, because the existing comment itself says that 300f is in pixels and not dp. At density 1 the band covers 300 dp, but at density 3 the same 300 pixels cover only 100 dp. Controls are probably sized in dp like most Compose content, so the shading behind them shrinks relative to the controls as the display gets denser. The fixed edges are the other gap: text or buttons along the bottom get nothing from this layer once they are more than 300 pixels from the left.

I want one optional parameter at the end of the signature, after `isControlsLocked`, so that existing positional and named calls still compile. Five loose parameters, four flags and a depth, would clutter the function and make it easy to swap two booleans at a call site. I therefore group them in a small class, `PlayerControlsEdgeShade`, whose defaults describe the present look: top and left on, bottom and right off, and no depth given.

A set of enum values for the edges would also read well, but the Compose compiler treats the `Set` interface as unstable, and that can cost recomposition skipping. A data class that holds only booleans and a `Dp` is stable, and a fresh instance with the same values compares equal. I mark it `@Immutable` to make that intent explicit. Because the default argument builds a new instance, value equality matters here.

The default depth needs care. Turning the 300 into `300.dp` would be the neat choice, but it would make the band three times as deep at density 3 for every caller that never asked for a change. Picking another dp value would only match the present look at one density. I use `Dp.Unspecified` as the default and fall back to a private constant of 300 pixels in that case. A caller that passes a real `Dp` gets it converted with `toPx()`, which is available in the draw lambda because `DrawScope` is a `Density`.

For the bottom and right edges the gradient has to run the other way. The simplest form keeps the same colour list and gives a start coordinate at the far edge and an end coordinate that lies `depth` pixels closer to the origin. A linear gradient accepts a start larger than its end, and the default clamp keeps everything beyond the end transparent. I prefer this to a reversed colour list, because all four edges then share one list and one rule: the dark colour sits at the edge and fades inwards.

As an example, take a canvas 1080 pixels high at density 2, and a point far enough from the left that only vertical shading matters. Under the present lines, y = 150 gets 30% black, halfway through the 300 pixel fade, and y = 930 gets nothing. With the default argument the new lines give the same two results. If the caller passes a depth of 150 dp with the bottom enabled, the depth becomes 300 pixels and the bottom gradient runs from 1080 to 780. Now y = 930 gets 30% black as well, and y = 150 keeps its 30%.

A depth of zero would give a gradient whose start and end coincide, and I do not want the result to rest on how a shader treats that. The drawing is therefore guarded by `depth > 0f`, so zero means no edge shading, and a negative value is handled the same way. A depth larger than the canvas needs no special case, because the gradient simply does not reach transparent before the opposite side.

Shades still stack where they meet. In the top-left corner two layers of 60% black combine to 84%, exactly as today, and any other corner with both of its edges enabled behaves the same. Opposite edges can overlap too: on a canvas 400 pixels high with a 300 pixel depth, y = 200 gets 20% from each side, which makes 36% together. That follows naturally from drawing on one canvas, so I only reword the comment. Left and right are physical sides, as the present left gradient is, and I state that in the class documentation because a reader might expect start and end semantics.

A test should first pin the default: on a canvas larger than 300 pixels both ways, the top and left fades end at 300 pixels whatever the density, and the bottom-right area stays clear in this layer. A second test should enable only the bottom edge with a dp depth at two densities and check that the fade length in pixels scales with the density. A third should pass `0.dp` and expect no edge shading at all. The header comment names the top and left edges as fixed, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrim behind the player controls as two full-size layers that fade in and out with
  * controlsShowing. The first shades the whole screen between 40% and 60% black, and the second
- * darkens the top and left edges. Both layers get identical visibility arguments and fade specs.
+ * darkens the edges chosen by edgeShade, which are top and left by default. Both layers get
+ * identical visibility arguments and fade specs.
  */
 package com.melsania.mediamobile.views.background
 
@@ -12,17 +13,40 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.melsania.mediamobile.animations.AnimatedVisibilityAdapterLPD
 import com.melsania.mediamobile.util.easeOutSpec
+
+// In pixels, not dp; used when the caller gives no depth.
+private const val DEFAULT_EDGE_DEPTH_PX = 300f
+
+/**
+ * Selects the edges that are darkened behind the player controls. Left and right are physical
+ * sides and do not follow the layout direction.
+ *
+ * @property depth how far each shade reaches inwards; zero draws none, and [Dp.Unspecified]
+ * keeps the default of 300 pixels.
+ */
+@Immutable
+data class PlayerControlsEdgeShade(
+    val depth: Dp = Dp.Unspecified,
+    val top: Boolean = true,
+    val left: Boolean = true,
+    val bottom: Boolean = false,
+    val right: Boolean = false,
+)
 
 @Composable
 fun PlayerControlsOverlayBackground(
     modifier: Modifier = Modifier,
     controlsShowing: Boolean,
     isControlsLocked: Boolean = true,
+    edgeShade: PlayerControlsEdgeShade = PlayerControlsEdgeShade(),
 ) {
     Box(modifier = modifier) {
         AnimatedVisibilityAdapterLPD(
@@ -65,30 +89,29 @@
             fadeIn(easeOutSpec(300)),
             fadeOut(easeOutSpec(300)),
         ) {
-            // Both gradients are drawn on one canvas, so they stack at the top-left corner; 300f
-            // is in pixels, not dp.
+            // All gradients are drawn on one canvas, so they stack wherever two shaded edges meet.
             val color = Color.Black.copy(.6f)
             Canvas(
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                color,
-                                Color.Transparent,
-                            ),
-                            endY = 300f,
-                        ),
-                    )
-                    drawRect(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                color,
-                                Color.Transparent,
-                            ),
-                            endX = 300f,
-                        ),
-                    )
+                    val depth = if (edgeShade.depth.isSpecified) {
+                        edgeShade.depth.toPx()
+                    } else {
+                        DEFAULT_EDGE_DEPTH_PX
+                    }
+                    if (depth > 0f) {
+                        val colors = listOf(color, Color.Transparent)
+                        val (width, height) = size
+                        if (edgeShade.top) drawRect(Brush.verticalGradient(colors, endY = depth))
+                        if (edgeShade.left) drawRect(Brush.horizontalGradient(colors, endX = depth))
+                        // These two start at the far edge and run back towards the origin.
+                        if (edgeShade.bottom) {
+                            drawRect(Brush.verticalGradient(colors, height, height - depth))
+                        }
+                        if (edgeShade.right) {
+                            drawRect(Brush.horizontalGradient(colors, width, width - depth))
+                        }
+                    }
                 },
             )
         }
